Welcome container images always have their height and width divided by three, so artwork supplied at any other scale, such as 2x, ends up with the wrong size. Let whoever constructs FeedItemMapper choose the scale through an optional welcomeImageScale constructor argument. A scale of zero or less should be rejected at construction. Code that passes nothing must keep getting today's sizes.

The welcome builder creates its WelcomeImage inline and divides both container.image?.height and container.image?.width by a literal 3. That literal is probably there because the artwork is expected at 3x, but nothing in the class lets anyone say otherwise. FeedItemMapper has no constructor parameters, so an app whose welcome artwork is prepared at 2x has no way to get correct dimensions short of correcting them after mapping.

The scale describes how the artwork was prepared, and it should be the same for every welcome container one mapper handles. I therefore make it a constructor parameter, welcomeImageScale, with a default of 3. Adding a parameter to the mapping functions would be the alternative, but the class is open, and a changed signature could break subclasses that override those functions. The DTO would be another source for the value, but that would need a new field from the server. ScreenComponent constructs the mapper as FeedItemMapper() with no arguments, and that call still compiles and picks up the default.

I keep the parameter an Int so that the division stays an integer division. With the default, an image of height 600 and width 1080 gives 200 and 360, exactly as the present expression does, and a dimension of 100 still gives 33. With a scale of 2, the same image gives 300 and 540, and 100 gives 50, whereas today those inputs can only give 200, 360 and 33. A Float would also cover scales such as 1.5, but it would bring in a rounding question that the default does not need. Fractional scales therefore remain unsupported.

A scale of 0 would make every welcome container fail with an ArithmeticException in the middle of mapping, even one without an image, because the missing dimension becomes 0 and is still divided. A negative scale would quietly produce negative sizes. Both are configuration mistakes, so a require in an init block rejects them with an IllegalArgumentException when the mapper is constructed. A missing image still yields an empty url and 0 by 0 for any accepted scale.

I move the image construction into a small private function, toWelcomeImage, so that both divisions sit together with the comment that explains them. The existing comment on the welcome builder says that dimensions are divided by three, which would only be true of the default, so the sizing description has to move and mention the scale. Tests should pin down the default result for 600 by 1080, the same image at scale 2, truncation of 100 to 33 at the default, a missing image at a non-default scale, and rejection of 0 and -1 at construction.

@@ -23,7 +23,15 @@
 import recommendation.model.RecommendationType
 import recommendations.RecommendationsContainer
 
-open class FeedItemMapper {
+/**
+ * welcomeImageScale is the scale at which welcome artwork is supplied, for example 2 for 2x images.
+ * The pixel sizes of welcome images are divided by it. It must be positive and defaults to 3.
+ */
+open class FeedItemMapper(private val welcomeImageScale: Int = 3) {
+
+    init {
+        require(welcomeImageScale > 0) { "welcomeImageScale must be positive, was $welcomeImageScale" }
+    }
 
     /**
      * Journey links carry the container's own id and listId. The discover-style links below use
@@ -96,9 +104,8 @@
     }
 
     /**
-     * Welcome containers get no deep link. Image height and width are divided by three using
-     * integer division: height 600 and width 1080 become 200 and 360, and 100 becomes 33. A
-     * missing image gives an empty url and 0 by 0.
+     * Welcome containers get no deep link. A missing subtitle, background color or action becomes
+     * empty strings, and toWelcomeImage sizes the image.
      */
     private fun toWelcomeItem(container: DiscoverContainerDTO, type: RecommendationType): DiscoverContainer {
         return WelcomeContainer(
@@ -109,7 +116,19 @@
             subtitle = container.subtitle ?: "",
             bgColor = container.bgColor ?: "",
             action = WelcomeContainer.WelcomeAction(container.action?.title ?: "", container.action?.link ?: ""),
-            image = WelcomeContainer.WelcomeImage(container.image?.url ?: "", (container.image?.height ?: 0) / 3, (container.image?.width ?: 0) / 3))
+            image = toWelcomeImage(container))
+    }
+
+    /**
+     * Image height and width are divided by welcomeImageScale using integer division. At the
+     * default scale of 3, height 600 and width 1080 become 200 and 360, and 100 becomes 33. A
+     * missing image gives an empty url and 0 by 0.
+     */
+    private fun toWelcomeImage(container: DiscoverContainerDTO): WelcomeContainer.WelcomeImage {
+        return WelcomeContainer.WelcomeImage(
+            container.image?.url ?: "",
+            (container.image?.height ?: 0) / welcomeImageScale,
+            (container.image?.width ?: 0) / welcomeImageScale)
     }
 
     /**
